When loading a further page of search results fails, the search screen is left stuck. The load-more footer is removed as soon as it is tapped and only comes back after a page parses successfully. A connection failure or a malformed reply therefore hides the footer for good. The page counter stays advanced, and for a malformed reply any rows parsed before the error stay in the list. The only way to reach the remaining pages is to search again. After such a failure the earlier results should stay exactly as they were, and the footer should come back so that tapping it asks for the same page again.

Paging works like this today. Tapping the load-more footer raises currentpage by one, removes the footer straight away so it cannot be tapped twice, shows the spinner and calls PopulateList with the new page. PopulateList then sends the request through searchPoll, searchPollInbox or searchPollSponser. Only a successful parse reaches selectpoll. That is the one place where the footer is added again, and only while currentpage is below totalpages.

There are two ways a request can end without reaching selectpoll. In onFailure the handler shows the connection message and hides the spinner, and that is all it does. The JSONException catch also hides the spinner and notifies the adapter if there is one. Neither path puts the footer back or touches currentpage. After a failed further page the footer has already been removed, so the visible list has no way to continue. The counter also points at a page that was never shown. Even if the footer somehow returned, the next tap would skip that page.

The malformed-reply case has a second fault. Each callback adds rows to the static pollValues list one by one as it parses them. If the reply breaks partway through a row, for example on a missing votecount or an options element without filepath, the rows already added stay in the list. The catch then notifies the adapter, so those rows appear. Asking for the same page again would add them a second time.

My fix is a single recovery step that all six failure paths share: three catches and three onFailure handlers. It is given the page the request was for and the size of pollValues before that page started parsing. It always hides the spinner, which is what every one of these paths already does.

The recovery only applies when the failed request was for a page above 1 and currentpage still equals that page. In that case it does three things. It trims pollValues back to the recorded size. It sets currentpage back to the page before. It adds the footer again if the list has no footer. The click listener that selectpoll last set on the footer view is still attached to it. A tap after recovery therefore raises currentpage to the failed page again and requests it once more.

The condition has two parts for different reasons. A failed first page has nothing to fall back to. The list was hidden by the key listener and the rows were cleared there. Today's behaviour is to hide the spinner and leave it at that, and I keep it. The equality check covers a newer search. Pressing enter resets currentpage to 1 and clears pollValues while an older page request may still be in flight. If that older request fails later, it must not trim the new results or bring back a footer that belongs to the old query. Checking that currentpage still equals the requested page is enough to tell the two apart, since a new search always starts again from 1.

Each search method needs two pieces of state for this. The requested page is taken from loadindex with Integer.parseInt before the request is sent. Parsing is safe because PopulateList builds loadindex with String.valueOf on an Integer. I store it in a final local so the anonymous handler can read it even under older Java rules. The row count is taken in onSuccess just before the try, so it is the size before any row of this reply is added. onFailure adds no rows, so it passes the current size and the trim does nothing there.

I considered parsing each reply into a local list and copying it into pollValues only once the whole page had parsed. That would prevent partial rows more directly. It would mean rewriting all three parsing loops, each of which calls pollValues.add in two branches, and would leave three nearly identical blocks to change alike. Recording the size and trimming back touches only the edges of each method and keeps the parsing exactly as it is. I also considered retrying the page automatically on failure. A retry loop against a server that keeps failing, or keeps returning the same broken reply, would keep the spinner up and keep showing dialogs. Giving the footer back leaves the decision to the user, which matches how the footer already works.

In the catches, the existing adapter notification stays after the recovery call. After a trim it is what makes the list drop the partial rows. On a failed first page it does what it does today. onFailure did not notify before, and it still does not. Adding the footer back to a list that already has an adapter is something selectpoll already does on later pages, so it is not a new pattern.

Take as an example a search with totalPages "3" and ten rows on page 1. The footer is added and currentpage is 1. The user taps it, so currentpage becomes 2 and the footer is removed. Suppose the request for loadindex "2" fails. Today the connection dialog appears, the spinner hides, currentpage stays 2, the footer stays gone and pages 2 and 3 cannot be reached. With the change the same dialog appears and the spinner hides. currentpage goes back to 1, the footer count returns to 1 and pollValues still holds ten rows. The next tap requests "2" again.

Now suppose page 2 comes back malformed. Four rows parse, then the fifth row has no votecount. Today pollValues holds fourteen rows and the adapter shows all fourteen. The footer is gone and currentpage is 2. With the change the list is trimmed back to ten, currentpage is 1, the footer is back and the adapter shows the original ten. When the page later parses cleanly, it appends its ten rows exactly once.

The error field handling does not change. A non-empty error still opens the neutral dialog and parsing still continues. If such a reply has no data or totalPages key, the JSONException now goes through the same recovery, which is what I want for a further page. The totalpages field may already have been updated from a reply whose rows then failed to parse. That value came from the server for the same query, so keeping it is harmless.

The comments in searchPoll describe the catch as only hiding the spinner and notifying the adapter. They describe onFailure as leaving everything as it was. Both become incomplete, so I reword them to say that a failed further page is undone and the footer returns. The inbox and sponsor handlers have no such comments and take the same two changes without comment.

A test should follow the pattern the inbox search tests already use. Wait until pollValues has ten rows and the footer count is 1, tap the footer, and make the backend fail the request for page 2. Then check that the footer count is back to 1 and pollValues.size() is still 10. A second tap with a working backend should bring the size to 11, as the existing page-two case does. A companion case should return a page 2 whose second row lacks a required key. It should assert that pollValues goes back to ten rows rather than keeping the one row parsed before the error. A third case should check that a failed first page still leaves the footer count at 0.

@@ -292,13 +292,17 @@
      * add to it.
      */
     private void searchPoll(String authkey, String value, String loadindex) {
+        final int requestedPage = Integer.parseInt(loadindex);
         WebServices.searchPolls(authkey, userid, value, loadindex, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject responseDetails) {
+                // Row count before this page, so a page that fails halfway can be undone.
+                final int rowsBefore = pollValues.size();
                 try {
                     // A non-empty error is shown, but parsing still continues and reads data and
                     // totalPages from the same response. A missing key throws JSONException; the
-                    // catch hides the spinner and tells the adapter of the rows already added.
+                    // catch hides the spinner, undoes a failed further page through
+                    // recoverFailedPage and tells the adapter of the rows that remain.
                     String error = responseDetails.getString("error");
                     if (!error.equals("")) {
                         alert(error);
@@ -360,7 +364,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    spinner.setVisibility(View.GONE);
+                    recoverFailedPage(requestedPage, rowsBefore);
                     if (adapter != null) adapter.notifyDataSetChanged();
                 }
 
@@ -369,9 +373,10 @@
             @Override
             public void onFailure(Throwable e, String responseString) {
                 // Any failed request shows a general connection message; a list hidden by a new
-                // search stays hidden, and pollValues keeps whatever it held.
+                // search stays hidden, and pollValues keeps whatever it held. A failed further
+                // page steps currentpage back and brings the footer back so it can be asked again.
                 new AlertDialogManager().showAlertOne(context,getResources().getString(R.string.ConnectionFailMsg));
-                spinner.setVisibility(View.GONE);
+                recoverFailedPage(requestedPage, pollValues.size());
             }
         });
     }
@@ -380,9 +385,11 @@
      * pollValues list and end in selectpoll.
      */
     private void searchPollInbox(String authkey, String value, String loadindex) {
+        final int requestedPage = Integer.parseInt(loadindex);
         WebServices.searchPollsInbox(authkey, userid, value, loadindex,new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject responseDetails) {
+                final int rowsBefore = pollValues.size();
                 try {
 
                     String error = responseDetails.getString("error");
@@ -433,7 +440,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    spinner.setVisibility(View.GONE);
+                    recoverFailedPage(requestedPage, rowsBefore);
                     if (adapter != null) adapter.notifyDataSetChanged();
                 }
 
@@ -442,7 +449,7 @@
             @Override
             public void onFailure(Throwable e, String responseString) {
                 new AlertDialogManager().showAlertOne(context,getResources().getString(R.string.ConnectionFailMsg));
-                spinner.setVisibility(View.GONE);
+                recoverFailedPage(requestedPage, pollValues.size());
             }
         });
     }
@@ -451,10 +458,12 @@
      * printed before parsing.
      */
     private void searchPollSponser(String authkey, String value, String loadindex) {
+        final int requestedPage = Integer.parseInt(loadindex);
         WebServices.searchPollsSponser(authkey, userid, value, loadindex, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject responseDetails) {
                 System.out.println("Response of normal search poll webservices"+responseDetails.toString());
+                final int rowsBefore = pollValues.size();
                     try {
                         String error = responseDetails.getString("error");
                         if (!error.equals("")) {
@@ -504,7 +513,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        spinner.setVisibility(View.GONE);
+                        recoverFailedPage(requestedPage, rowsBefore);
                         if (adapter != null) adapter.notifyDataSetChanged();
                     }
 
@@ -513,9 +522,25 @@
             @Override
             public void onFailure(Throwable e, String responseString) {
                 new AlertDialogManager().showAlertOne(context,getResources().getString(R.string.ConnectionFailMsg));
-                spinner.setVisibility(View.GONE);
-            }
-        });
+                recoverFailedPage(requestedPage, pollValues.size());
+            }
+        });
+    }
+
+    /**
+     * Undoes a further page that failed to load: drops the rows that page had already added, steps
+     * currentpage back and puts the load-more footer back, so tapping it asks for the same page
+     * again. A failed first page, or a page overtaken by a new search, only hides the spinner.
+     */
+    private void recoverFailedPage(int requestedPage, int rowsBefore) {
+        spinner.setVisibility(View.GONE);
+        if (requestedPage > 1 && currentpage.equals(requestedPage)) {
+            while (pollValues.size() > rowsBefore) {
+                pollValues.remove(pollValues.size() - 1);
+            }
+            currentpage = requestedPage - 1;
+            if (poll_list.getFooterViewsCount() == 0) poll_list.addFooterView(view);
+        }
     }
 
     /**
